Callers who use a plain Subscriber instead of a ProgressSubscriber have no way to react when the network request actually starts. The plain-Subscriber variant runs an empty doOnSubscribe, so it cannot show its own loading state, start a refresh indicator, or record that the cache was missed. Only ProgressSubscriber gets a hook, the built-in dialog. Plain-Subscriber callers should be able to pass an optional action that runs only when the network request starts and not when the result comes from the cache. Existing calls must behave exactly as they do now.

The class sends every request through the same pipeline. The Observable is composed with RxHelper.handleResult(), then a doOnSubscribe step is attached, then the whole thing goes to RetrofitCache.load together with the cache flags, and the result is subscribed with the caller's subscriber. The doOnSubscribe step is the only point at which the class learns that the network Observable is really being used. The comment on the ProgressSubscriber overload says why: on a cache hit, with isShowCache false, takeFirst ends the stream before the network Observable is subscribed. So the doOnSubscribe body never runs in that case.

The ProgressSubscriber overload makes use of this point. It calls subscriber.showProgressDialog() when isShowDialog is true. The plain Subscriber overload has the same structure, but its Action0.call() is empty. Its Javadoc admits that no progress dialog is shown. A caller holding a plain Subscriber can override onStart, but onStart fires on every subscription, cache hit or not. That makes it the wrong place to show a "loading from network" indicator. There is no way for such a caller to run code on the network start alone.

What I want is an overload for a plain Subscriber that also takes an Action0 and calls it from that doOnSubscribe step. The existing five-argument plain variant then delegates to it with null, so the pipeline lives in one place for plain subscribers. Current callers change nothing. All the existing calls in the tests pass boolean literals in the fifth position and, where there is one, the sixth. They keep resolving to the same overloads as before, because a boolean literal cannot match an Action0 parameter.

The code suggests another route: add an isShowDialog-style boolean to the plain variant. That does not work, because a plain Subscriber has no showProgressDialog(). A boolean would have nothing to switch on. Making ProgressSubscriber the only way to get a hook would push callers into a dialog they may not want. An Action0 fits best. The file already imports and uses Action0, RxJava callers know it, and it keeps this class free of any UI decisions.

The overload resolution also needs checking. With a sixth argument of null, only the new overload can apply. The ProgressSubscriber six-argument method takes a primitive boolean last, and null cannot convert to that. So the delegating call in the five-argument plain variant is unambiguous. The same holds if someone passes a ProgressSubscriber together with an Action0. That subscriber is probably a Subscriber subclass, given that it is handed to subscribe(), so the plain overload would accept it. The dialog would then not be shown, which is what the caller asked for by picking that overload.

On edge cases, a null action has to be a no-op, because that is what the five-argument variant passes. The new body therefore checks onNetworkStart != null before calling it. The action runs on whatever thread subscribes to the network Observable. Since doOnSubscribe sits after the compose, that is probably the thread on which RetrofitCache.load's result is subscribed, unless handleResult or RetrofitCache add a subscribeOn further down. A caller touching UI from the action should keep that in mind, just as showProgressDialog already does. If the action throws, the exception surfaces through the subscribe chain in the same way a failing showProgressDialog would today. I am not adding special handling for that.

Here are two concrete cases. Take Observable.just("net") with cacheID "k", isFirstGet false and isShowCache true. Today the plain variant delivers "net" to the subscriber and nothing else happens. With the new overload and an action that counts calls, the count becomes 1 before "net" arrives. The five-argument call still delivers just "net". Now take isShowCache false with a cached entry already under "k". The cached value is delivered and, per the existing comment, the network Observable is never subscribed. The count stays 0 under the new overload. That difference between the cases is exactly the signal the caller is after.

Besides the new method, the class header comment needs updating. It describes an optional progress dialog on subscription as the only subscription-time behaviour. I extend it to mention that plain-Subscriber callers may pass their own action. The Javadoc of the five-argument plain variant also has to stop describing an empty doOnSubscribe, since it now delegates. The new method gets the same Chinese parameter descriptions as its siblings, plus one for the action. It also gets a note that the action does not run on a cache hit.

A test should pin down three things. The action runs exactly once when isShowCache is true and the network value is delivered. It does not run when isShowCache is false and the cache already holds a value for the key. Passing null through the new overload behaves exactly like the five-argument call. The existing tests for the plain and ProgressSubscriber variants should keep passing untouched, which confirms that overload resolution for current callers has not shifted.

@@ -2,7 +2,8 @@
  * Provides a singleton that runs a request Observable through three steps. RxHelper.handleResult
  * comes first, then an optional progress dialog on subscription, then RetrofitCache.load, which
  * chooses between cached and network data. The result is then subscribed with the caller's
- * subscriber.
+ * subscriber. Callers with a plain Subscriber may instead pass their own action, which runs only
+ * when the network request is actually subscribed.
  */
 package com.pelvaria.library.net.http;
 
@@ -64,14 +65,32 @@
 
 
     /**
-     * Variant for a plain Subscriber. Its doOnSubscribe is empty, so no progress dialog is shown.
+     * Variant for a plain Subscriber. No progress dialog is shown and nothing runs when the
+     * network request starts; use the overload taking an Action0 to react to that.
      */
     public void toSubscribe(Observable o, final Subscriber subscriber, final String cacheID, final boolean isFirstGet, final boolean isShowCache) {
+        toSubscribe(o, subscriber, cacheID, isFirstGet, isShowCache, null);
+    }
+
+    /**
+     * Variant for a plain Subscriber that runs onNetworkStart when the network Observable is
+     * subscribed. On a cache hit (isShowCache false) takeFirst ends the stream before that, so
+     * the action does not run. A null action does nothing.
+     *
+     * @param cacheID        缓存标识，此标识用来确定数据是否取自缓存
+     * @param isFirstGet     是否将网络数据写入缓存
+     * @param isShowCache    为true时只取网络数据，不读取缓存
+     * @param onNetworkStart 网络请求开始时执行的动作，可为null
+     */
+    public void toSubscribe(Observable o, final Subscriber subscriber, final String cacheID, final boolean isFirstGet, final boolean isShowCache, final Action0 onNetworkStart) {
         RetrofitCache.load(cacheID,
                 o.compose(RxHelper.handleResult())
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
+                                if (onNetworkStart != null) {
+                                    onNetworkStart.call();
+                                }
                             }
                         }), isFirstGet, isShowCache)
                 .subscribe(subscriber);
